Error events in the usage log are hard to read. A recognition error logs its message exactly as passed. A missing message shows up as "null", which looks the same as a message that really says "null". An empty message leaves a blank slot. A multi-line message, such as one carrying a stack excerpt, splits a single event across several log lines. A failed photo capture records only that it happened, never why. Error events should always produce one readable line that says plainly when no detail was given. Capture failures should be able to carry the cause.

Every public method here goes through log, which writes the event name and then Arrays.toString of the values through LogUtils.d. That is fine for counts and fixed tags. It is poor for the one value that comes from outside and describes a failure, which is the message argument of trackRecognitionError. It goes into the varargs array untouched, so whatever the recognition callback hands over is what ends up in the line.

Three cases go wrong today. A null message prints as null, exactly like a string whose content is "null". An empty or whitespace-only message leaves an empty-looking slot at the end of the brackets. A message containing line breaks breaks the "one debug line per call" promise the class comment makes, and the values after the break no longer sit next to the tag. Capture failures are worse off than this. trackTakeFailure takes nothing at all, so a caller that has the exception in hand cannot record it.

I want error details normalized before they reach log, not inside log. log serves every event. Changing Arrays.toString behaviour there would alter lines for counts, sources and result tags that are fine today. It would also contradict the documented "null arguments print as null" for the generic track call, which is legitimately called with a null value. So log stays exactly as it is. I add two private helpers beside it and use them only where an error description is logged.

The message helper returns a shared placeholder, <no message>, for null or blank input. Otherwise it trims the text and replaces each run of line breaks, together with the whitespace around it, by " | ". For example, trackRecognitionError("fail", 2048, null) gives "trackRecognitionError [fail, 2048, null]" today and "trackRecognitionError [fail, 2048, <no message>]" afterwards. With the message "timeout\n  at step 2", today's output is two physical lines, "trackRecognitionError [fail, 2048, timeout" and "  at step 2]". Afterwards it is the single line "trackRecognitionError [fail, 2048, timeout | at step 2]". An ordinary one-line message such as "bad image" prints as before. The parameter order, result, bytes, then message, does not change.

The Throwable helper prints the exception's class name, a colon, and its message passed through the message helper. When the exception has a direct cause, it appends "(caused by" plus the cause's class name. I stop at the first cause rather than walking the chain. One level usually names the real failure, and a full chain would drag the line back toward a stack trace. A null Throwable gets the same placeholder as a null message, so an error event never prints a bare null. Throwable.getCause returns null rather than the exception itself when no cause was set, so there is no self-reference to guard against.

For capture failures I add an overload of trackTakeFailure that takes a Throwable and logs under the same event name. The existing no-argument method stays as it is, so trackTakeFailure() in the photo fragment compiles and logs "trackTakeFailure []" as it does now. Adopting the richer form there is left to that caller. An IOException with message "disk full" would log "trackTakeFailure [java.io.IOException: disk full]". One caveat is that a literal trackTakeFailure(null) from Java would now be ambiguous with respect to nothing, because only one single-argument overload exists. So it compiles and logs the placeholder.

The class header comment currently says each line is made of the event name and the arguments. That is no longer strictly true for error details, so I extend it to say that error details are reduced to one trimmed line with a placeholder. The javadoc on trackRecognitionError also gains a sentence about the message treatment. The Kotlin callers keep passing the same types: a String tag, an Int byte count, and a String message. Nothing about their compilation changes.

A test should pin down the outputs of trackRecognitionError for four messages: null, "", "   ", and a message with "\r\n" in the middle. It should also cover a plain message, to show it passes through unchanged. For the new overload, a test needs an exception without a message, an exception with a cause, and a null argument. The check is that each produces exactly one line and that the placeholder appears where expected.

@@ -1,7 +1,10 @@
 /*
  * Usage events are exposed as static methods that all funnel into log. log writes one debug line
  * per call, tagged EventTracker, made of the method's event name and its arguments. Callers can
- * call any method at any time; the only effect is that line handed to LogUtils.d.
+ * call any method at any time; the only effect is that line handed to LogUtils.d. Error details
+ * (the recognition error message, a capture failure's Throwable) are first reduced to one trimmed
+ * line, with <no message> standing in when nothing useful was passed, so every error event stays a
+ * single readable log line.
  */
 package unnamed;
 
@@ -24,6 +27,40 @@
      */
     private static void log(String event, Object... values) {
         LogUtils.d("EventTracker", event + " " + Arrays.toString(values));
+    }
+
+    private static final String NO_MESSAGE = "<no message>";
+
+    /**
+     * Turns an error message into one log-friendly line: surrounding whitespace is trimmed and each
+     * run of line breaks (with the whitespace around it) becomes " | ". A null or blank message
+     * becomes <no message>, so it cannot be mistaken for the text "null" or an empty value.
+     */
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return NO_MESSAGE;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MESSAGE;
+        }
+        return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " | ");
+    }
+
+    /**
+     * Describes a failure as its class name and its message, plus the class of its direct cause when
+     * there is one. A null error is described like a missing message.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return NO_MESSAGE;
+        }
+        String text = error.getClass().getName() + ": " + describeMessage(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text += " (caused by " + cause.getClass().getName() + ")";
+        }
+        return text;
     }
 
     /**
@@ -77,10 +114,11 @@
     }
 
     /**
-     * The logged values keep the parameter order: result, bytes, then message.
+     * The logged values keep the parameter order: result, bytes, then message. The message is
+     * reduced to a single trimmed line, and a null or blank message is logged as <no message>.
      */
     public static void trackRecognitionError(String result, int bytes, String message) {
-        log("trackRecognitionError", result, bytes, message);
+        log("trackRecognitionError", result, bytes, describeMessage(message));
     }
 
     public static void trackRecognitionResult(String result, int bytes) {
@@ -119,6 +157,14 @@
         log("trackTakeFailure");
     }
 
+    /**
+     * Logs a capture failure together with what went wrong, e.g. "trackTakeFailure
+     * [java.io.IOException: disk full]". The no-argument form stays for callers without an error.
+     */
+    public static void trackTakeFailure(Throwable error) {
+        log("trackTakeFailure", describeError(error));
+    }
+
     public static void trackTipKnow() {
         log("trackTipKnow");
     }
